Download code prepares the Wallpapers folder twice, once per Android version, and the open-image tap pieces together a file path that is already stored in full. Work out the save location once, so the two steps cannot drift apart. Saved locations and opened files must stay the same.

The Android 11 branch and the older branch differ only in the folder path. Each one builds a File, creates the directory when it does not exist, and assigns it to saveDir, so any change to how the folder is prepared has to be made twice. The open-image branch has a related problem: savedImagePath already holds the path of the JPEG, yet the code cuts off the file name and joins it to saveDir again. That makes the tap depend on two fields agreeing when one of them is enough.

I let the version check choose only the File, then do the exists check, the mkdirs call and the saveDir assignment once after it. A separate helper method would also remove the repetition, but the folder is prepared at this single point, so a local wallpaperDir is enough. For the tap, File(savedImagePath) replaces the substring work. saveDir must still be assigned, because the lines that follow probably build the image file from it, and WallpaperRunnable and showDownloadResult both receive this activity and may read the field. The header comment says the tap reads both fields, so it has to name savedImagePath alone.

Take savedImagePath as /x/Wallpapers/123456.jpeg and saveDir as /x/Wallpapers. Today the substring is /123456.jpeg, and joining it to saveDir gives /x/Wallpapers/123456.jpeg; the new line gives that same path directly. With rootDirPath as /storage/emulated/0, an Android 10 device gets /storage/emulated/0/Wallpapers before and after, while Android 11 still gets the Android/media folder for packageName.

The two ways of forming the path match only while savedImagePath points to a file directly inside saveDir, as the comment's own example does; other code that writes either field still has to be checked. An empty savedImagePath is still rejected by the branch condition. Tests should pin the folder on each side of the version check, an already existing folder, and that the file handed to FileProvider has exactly the path in savedImagePath.

@@ -4,7 +4,7 @@
  * builds an Unsplash client with the stored TOKEN, and loads the preview with Glide. A tap on the
  * download control may first load an interstitial ad, then downloadImage resolves the real image
  * link, writes a JPEG into a Wallpapers folder and records its path in savedImagePath and saveDir.
- * The open-image tap reads those two fields, so it only works after a download has succeeded.
+ * The open-image tap reads savedImagePath, so it only works after a download has succeeded.
  */
 package com.zenrevia.digitalclock.widget.activity
 
@@ -193,10 +193,7 @@
                 } else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 5001)
             }
         } else if (view === openImageLayout && savedImagePath != "") {
-            // Keeps the last slash with the name, e.g. /x/Wallpapers/123456.jpeg gives
-            // /123456.jpeg, which File resolves against saveDir to saveDir/123456.jpeg.
-            val substringName = savedImagePath.substring(savedImagePath.lastIndexOf('/'), savedImagePath.length)
-            val savedFile = File(saveDir, substringName)
+            val savedFile = File(savedImagePath)
             val packageNameProvider = "${applicationContext.packageName}.provider"
             // The viewer gets a content URI from the FileProvider with authority
             // <package>.provider instead of a file path.
@@ -263,15 +260,13 @@
                         // treats as a failed download.
                         val rootDirPath = ColorPalette.getStorageVolumes(activityRef)[0].path
                         // Android 11+ saves under the app's media folder
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val androidDir = File("$rootDirPath/Android/media/$packageName/Wallpapers")
-                            if (!androidDir.exists()) androidDir.mkdirs()
-                            saveDir = androidDir
+                        val wallpaperDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            File("$rootDirPath/Android/media/$packageName/Wallpapers")
                         } else {
-                            val mainDir = File("$rootDirPath/Wallpapers")
-                            if (!mainDir.exists()) mainDir.mkdirs()
-                            saveDir = mainDir
+                            File("$rootDirPath/Wallpapers")
                         }
+                        if (!wallpaperDir.exists()) wallpaperDir.mkdirs()
+                        saveDir = wallpaperDir
                         // Names the file by the current time in milliseconds, e.g. 123456 gives
                         // Wallpapers/123456.jpeg, so downloads in different milliseconds get
                         // distinct files.
